When the system recreates a confirm dialog, for example after a rotation or after the process was killed in the background, everything the caller set is gone. The icon, title, message and button label are missing, and tapping the action button does nothing at all. A recreated dialog should show the same content as before. The caller's callback cannot survive recreation, but the action button must never be dead: whenever no callback is set, including when the caller never gave one, tapping it should simply close the dialog. Dialogs that have a callback must behave as they do today.

The dialog gets its content through public fields that a caller assigns after calling the empty constructor. That works for the instance the caller builds, but a fragment does not always stay that instance. When the activity is recreated, the framework instantiates the class again through the no-argument constructor and hands it a saved state Bundle. Nothing in this class puts its fields into that Bundle, so the new instance starts with `iconRes`, `titleText`, `messageText`, `buttonText` and `callback` all null.

The header comment says the fields are read once in `onCreateView`, and by then nobody has filled them on the recreated instance. The button label is the clearest case: `actionButton.setText(buttonText)` runs only when `buttonText` is not empty, so the button falls back to whatever the layout says. The title and message are most probably just blank. The user comes back from a rotation to a box that no longer says what it is asking.

The action button makes it worse. Its runnable wraps both the `onResult` call and `dismiss()` in the `callback != null` check, so with a null callback a tap has no effect. On a recreated dialog the callback is always null unless somebody sets it again, which makes the main button dead exactly when the text is gone too. The same happens to a dialog whose caller never wanted an answer and left the callback unset.

Take a dialog with `titleText` "Delete file?", `messageText` "This cannot be undone", `buttonText` "Delete" and a callback, and rotate the device. Today the new instance has null in all of those fields, the button shows the layout's label, and a tap evaluates `callback != null` to false and ends there. With the change, the three strings come back from the Bundle before the view is built, the button reads "Delete" again, and a tap skips `onResult` and reaches `dismiss()`.

The four content values are an `Integer` and three strings, which a Bundle holds directly, so I write them in `onSaveInstanceState`. The alternative is to move the content into fragment arguments, which the framework keeps by itself. But callers assign the public fields straight onto a fresh `ConfirmDialog`, and `NoticeDialog` extends the class, so the fields have to remain the way in. Copying them into arguments at some later moment would only be a roundabout version of saving them.

For restoring I prefer `onCreate` over `onCreateView`. `onCreate` runs once per instance and before the view is created, which matches the rule that the content must be set by then. Its Bundle is null for a dialog a caller has just built and shown, so those assigned values are never touched. Restoring in `onCreateView` would also run when the same instance merely builds its view again, and then I would need a rule for whether the field or the saved value wins. In `onCreate` the saved value can simply win.

An absent icon needs some care. `iconRes` is an `Integer` so that null can mean no icon, while `getInt` on a missing key returns 0, which is not the same thing. I therefore write the key only when there is an icon and check `containsKey` on the way back, leaving null otherwise. With `iconRes` null and `buttonText` set to the empty string, the Bundle has no icon entry and an empty label. The restored fields are null and the empty string again, and the `isEmpty` check keeps the layout's label as it does for the first instance. The strings need no such check, because `getString` gives null both for a stored null and for a missing key.

The callback is the part I cannot save. It is an arbitrary object supplied by the caller, probably holding on to the old screen, and it has no place in a Bundle. What I can do is make its absence harmless, by moving `dismiss()` out of the null check. When a callback is present the order remains `onResult(true, 0)` first and the dismissal second. When there is none, the button only closes the dialog. The confirmation is then lost, which is a real limit, so I state it in the comments. Because the field is read at the moment the tap is handled, a caller that needs the answer can find the recreated dialog and assign the callback again before then.

I also consider closing a recreated dialog straight away, since it has nobody to report to. That would throw away the message, which for a plain notice is the whole point, and it would take away the caller's chance to set the callback again. Keeping the content and letting either button close it is the gentler result.

The state keys carry a `confirm_dialog.` prefix because a parent class or a subclass may write to the same Bundle. Both overrides call super first, so whatever the parents save and restore still happens. The one thing to check in `NoticeDialog` is whether it assigns content in its own constructor: on recreation the saved values replace such defaults, which is right, as they are what the user was looking at. The header comment also has to change, since it says all public fields are read once in `onCreateView`, which does not hold for the callback.

A test should set all four content fields, recreate the activity, and check that the new instance holds the same values and that the button shows the same label. A second case should leave `iconRes` null and check that it is still null afterwards, not 0. For the button I would pin down three taps: with a callback it receives true and 0 once and the dialog closes, with no callback the dialog closes, and with a callback assigned after recreation that callback gets the answer.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog that shows an optional icon, a title, a message, one action button and a close
- * button. The public fields are read once in onCreateView, so they must be set before the view is
- * created. The action button reports true with code 0 through callback and then dismisses. The
- * close button only dismisses, so this code never gives the callback false.
+ * button. The icon and text fields are read once in onCreateView, so they must be set before the
+ * view is created. They are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same content. The action button reports true with code 0 through callback, if there is
+ * one, and then dismisses. The close button only dismisses, so this code never gives the callback
+ * false.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,15 @@
 
 public class ConfirmDialog extends AppDialog {
 
+    // Keys of the displayed content in the saved instance state. The prefix keeps them apart from
+    // keys that a parent class or a subclass may write to the same Bundle.
+    private static final String STATE_ICON_RES = "confirm_dialog.icon_res";
+    private static final String STATE_TITLE = "confirm_dialog.title";
+    private static final String STATE_MESSAGE = "confirm_dialog.message";
+    private static final String STATE_BUTTON = "confirm_dialog.button";
+
+    // Not kept when the system recreates the dialog. It is read when a tap is handled, so a caller
+    // that still wants the answer can set it again on the recreated dialog.
     public ResultCallback<Boolean> callback;
     public View rootView;
     public ImageView iconView;
@@ -32,12 +43,25 @@
     public TextView messageView;
     public Button actionButton;
     private Handler closeHandler = new Handler();
+    // The displayed content. These four fields survive a recreation of the dialog.
     public Integer iconRes;
     public String titleText;
     public String messageText;
     public String buttonText;
 
+    // The system also uses this constructor when it recreates the dialog, and then no caller sets
+    // the fields.
     public ConfirmDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog that a caller has just built has no saved state and keeps the values it was
+        // given.
+        if (savedInstanceState != null)
+            restoreContent(savedInstanceState);
     }
 
     @Override
@@ -90,12 +114,11 @@
                 s.a(view, new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the action button does nothing, not even dismiss;
-                        // otherwise the callback runs before dismissal is requested.
-                        if (callback != null) {
+                        // The callback runs before dismissal is requested. It is null if none was
+                        // set or if the dialog was recreated; the button then only dismisses.
+                        if (callback != null)
                             callback.onResult(true, 0);
-                            dismiss();
-                        }
+                        dismiss();
                     }
                 });
             }
@@ -108,4 +131,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The icon key is left out when there is no icon, because an int entry cannot hold null.
+        if (iconRes != null)
+            outState.putInt(STATE_ICON_RES, iconRes);
+
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_BUTTON, buttonText);
+    }
+
+    // Puts the content saved by onSaveInstanceState back into the fields.
+    private void restoreContent(Bundle state) {
+        // Without the key the dialog had no icon; getInt would turn that into 0.
+        if (state.containsKey(STATE_ICON_RES))
+            iconRes = state.getInt(STATE_ICON_RES);
+        else
+            iconRes = null;
+
+        titleText = state.getString(STATE_TITLE);
+        messageText = state.getString(STATE_MESSAGE);
+        buttonText = state.getString(STATE_BUTTON);
+    }
+
 }
